When a pager reports an unexpected page, nothing shows how the provider arrived at it. Modes 4 and 5 choose between several sources depending on scrolling, and mode 5 also weighs an offset against a threshold, yet only the final value gets out. A mode the provider does not know silently behaves like the current page. Please make the choice in modes 4 and 5 traceable at a fine log level, including the offset and threshold where they are compared, and warn once per provider built with an unknown mode. Returned pages must stay the same, and tracing must not cause extra re-evaluation.

The provider takes a pager state and a mode number and hands back one page. In modes 4 and 5 that page can come from different places: mode 4 reads r while a scroll is in progress and the current page otherwise, and mode 5 has several outcomes before it passes the page through j. All of that collapses into one returned number, so when the number looks wrong I cannot tell which branch produced it. Two branches can even give the same page for different reasons.

The second gap is the mode itself. The header comment says that any unknown mode returns the current page, and the constructor stores whatever int it gets. A provider built with 9 by mistake therefore looks like a working current-page provider. The fallback is documented, so I keep it and do not throw, but it deserves a warning. I put that in the constructor because invoke can run many times, while the mode is fixed once; one warning per bad provider is enough. The range check there has to be kept in step with the cases, so I leave a comment saying so.

What constrains the rest is who evaluates this object. CollectScrollTargets wraps a provider with mode 0 in snapshotFlow, which runs its block again whenever a snapshot state read inside it changes. If a log line read some extra state, merely tracing would add a trigger, and it would do so even with logging off if the read sat outside the guard. So the records are built only from values the chosen branch has already fetched. That is why I do not print r when mode 4 takes the current page, or e when the threshold is not reached, tempting as a full dump of the pager would be.

Frequency matters too, since a scroll can probably cause an evaluation per frame. I use java.util.logging, which needs no new dependency, and write at FINE behind isLoggable, so that with the level off no message is concatenated. The source labels are plain string constants for the same reason. Logging only when the answer changes would be quieter, but it would put mutable state into an object that has only final fields today, and I do not think that is worth it.

In mode 5 the threshold is currently computed inside the if condition, so I pull it into a local to be able to print it. The expression is the same, n() is still called twice, and the comparison keeps its direction. That last point matters when n() is 0: the division then gives NaN, offset >= NaN is false, and the current page is used. This happens silently now. With the local in place the page is still the current one, but the record says the threshold is NaN, which points straight at the cause.

Take n() = 400, 56dp = 140px, an offset of 0.4, e = 2 and k() true, with a scroll running and the pending page at -1. The present lines compute a threshold of 0.35, choose page 3 and return j(3) without a trace. The new lines choose and return the same, and at FINE write one record with offset 0.4 and threshold 0.35, then another saying that mode 5 took page 3 from e + 1 and what it returns. I log both the page and the result of j because j may alter it, and a difference there is otherwise easily blamed on the branch.

I hold the result of j as Object, which is what invoke returns anyway, so the value reaches the caller as before. Mode 4 becomes a small block with the scroll flag in a local, so isScrollInProgress is still asked once and only the chosen source is read.

A test should pin the returned page for every branch of modes 4 and 5 with FINE both on and off, and check that the two agree. It should also attach a handler and expect exactly one warning when building with mode 7 or -1, none for 0 through 6, and none from invoking afterwards. A last case with n() at 0 should expect the current page as the choice and NaN in the record.

@@ -2,19 +2,35 @@
  * Function object that returns a page value from a pager state, chosen by a mode fixed at
  * construction. Modes 0, 1 and any unknown mode return the current page, and modes 2, 3 and 6
  * return pagerState.m(). Modes 4 and 5 pick their value depending on whether a scroll is in
- * progress.
+ * progress, and log that choice at FINE. An unknown mode is logged as a warning at construction.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class PagerScrollTargetProvider implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(PagerScrollTargetProvider.class.getName());
+
    public final int mode;
    public final androidx.compose.foundation.pager.d pagerState;
 
    public PagerScrollTargetProvider(androidx.compose.foundation.pager.d pagerState, int mode) {
       this.mode = mode;
       this.pagerState = pagerState;
+      // Keep this range in step with the cases in invoke().
+      if (mode < 0 || mode > 6) {
+         LOGGER.warning("Unknown mode " + mode + ", invoke() will return the current page");
+      }
+   }
+
+   // Pass only values the chosen branch has already read. Reading more pager state for the log
+   // would make snapshot observers run again for changes that do not affect the result.
+   private void trace(String source, int page, Object target) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Mode " + this.mode + " took page " + page + " from " + source + ", returning " + target);
+      }
    }
 
    @Override
@@ -30,17 +46,24 @@
             return pagerState.m();
          case 3:
             return pagerState.m();
-         case 4:
-            return pagerState.k.isScrollInProgress() ? pagerState.r.getIntValue() : pagerState.d.getCurrentPage();
+         case 4: {
+            boolean inProgress = pagerState.k.isScrollInProgress();
+            int page = inProgress ? pagerState.r.getIntValue() : pagerState.d.getCurrentPage();
+            trace(inProgress ? "r" : "current page, no scroll", page, page);
+            return page;
+         }
          case 5: {
             MutableIntStateImpl pendingPage = pagerState.q;
             boolean inProgress = pagerState.k.isScrollInProgress();
             ScrollPositionState position = pagerState.d;
             int page;
+            String source;
             if (!inProgress) {
                page = position.getCurrentPage();
+               source = "current page, no scroll";
             } else if (pendingPage.getIntValue() != -1) {
                page = pendingPage.getIntValue();
+               source = "pending page";
             } else {
                float offset = Math.abs(position.getCurrentPageOffset());
                ScreenDensity density = pagerState.n;
@@ -48,15 +71,23 @@
                // The threshold is min(56dp in px, n()/2) divided by n(). With n() = 400 and 56dp =
                // 140px the threshold is 0.35, so an offset of 0.4 gives e + 1 when k() is true and
                // e otherwise.
-               if (offset >= Math.abs(Math.min(density.toPx(56.0F), pagerState.n() / 2.0F) / pagerState.n())) {
+               float minOffset = Math.abs(Math.min(density.toPx(56.0F), pagerState.n() / 2.0F) / pagerState.n());
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Mode 5 compares offset " + offset + " with threshold " + minOffset);
+               }
+               if (offset >= minOffset) {
                   boolean forward = pagerState.k();
                   int firstPage = pagerState.e;
                   page = forward ? firstPage + 1 : firstPage;
+                  source = forward ? "e + 1" : "e";
                } else {
                   page = position.getCurrentPage();
+                  source = "current page, threshold not reached";
                }
             }
-            return pagerState.j(page);
+            Object target = pagerState.j(page);
+            trace(source, page, target);
+            return target;
          }
          case 6:
             return pagerState.m();
